Simplify how CtnAdsInfoJsonAdapter reads and writes its fields. Today the null check is written out separately for every required or non-null field, each defaulted field clears its mask bit with its own hand-typed number, and each written field repeats the same pair of calls. A wrong number or a mismatched name in any of these places would compile and silently produce a wrong object or wrong JSON. Each rule should be stated once. Parsing results, declared defaults, error messages, accepted nulls and the JSON output, including key order, must all stay exactly as they are.

The loop in fromJson handles nine known keys, and most of its length is the same two rules written again and again. The first rule is that a JSON null is rejected for adCode, sectionId, adSlot, position, gender and videoAutoPlay. The second is that reading a defaulted field clears that field's bit in mask1. The toJson method has a similar pattern, because each of its nine fields is a writer.name call followed by a toJson call on the matching adapter.

The null rule even has two spellings. The first three fields use an elvis operator that throws Util.unexpectedNull, while position, gender and videoAutoPlay assign first, then test for null, then throw. Both spellings behave the same, since the adapter has consumed the value in each case before the exception is built. A reader still has to compare them to be sure of that, and the second spelling turns a simple branch into a block.

The bit numbers are the more fragile part. Branch 3 clears 8, branch 4 clears 16, and so on up to branch 8, which clears 256. The comment above options already gives the rule behind them: the mask bit is 1 shl the index. The code never uses that rule, so each literal is a separate chance for a slip. If branch 5 cleared 16 instead of 32, videoAutoPlay would be read correctly and then replaced by its declared default, with no error at all.

I therefore keep the result of selectName in a local called index and clear the bit once, after the when, using 1 shl index. The when then only decides which local receives the value. This is possible because the defaulted keys occupy the contiguous range from 3 to 8, so one comparison, index >= 3, separates them from the required keys 0 to 2 and from the unknown key result of -1.

I consider clearing the bit for every known index, which would drop the comparison. That would change the mask for the three required fields and force a different value in place of -505. The defaults constructor probably ignores the bits of parameters without defaults, but I would rather not rest a refactor on that. With the comparison in place, mask1 takes the same values as before, and the -505 check and its explanation remain correct.

Named constants for the six bits are the other obvious option. They would make the literals readable, but every branch would still need its own mask line, and a branch could still name the wrong constant. Deriving the bit from the index removes that mistake altogether. The cost is that the order of the keys now matters in one more way, so the comment on options has to say that the defaulted keys stay together at the end, starting at index 3.

For the null rule I add a private generic function, readNonNull, which takes the adapter, the field name and the reader. It returns the value or throws Util.unexpectedNull with the name passed twice, exactly as all six branches do now. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter and has its own fromJson. An explicit parameter leaves no doubt about which fromJson is called.

Because readNonNull returns a non-null type, position and videoAutoPlay no longer need to be nullable. They start at 0 and false, and only a non-null value can be assigned to them, so I declare them as Int and Boolean and drop their !! in the direct constructor call. Their initial values stay, since the comment above them explains that they act as fillers when the key is absent.

The gender local is different. It has no natural filler value and starts as null, so it stays nullable and keeps its !! in the direct call. That assertion is still sound: mask1 equals -505 only when key 4 has been read, and a null there has already thrown. The comment before the check speaks of several assertions, so I reword it to talk about gender alone.

The fields referrer, property and canToGamInfo must not go through readNonNull, because they accept a JSON null. They keep calling fromJson on their adapters directly, and the shared mask step still clears their bits. Take a JSON object with "referrer": null and no other defaulted key. Today branch 6 stores null and clears 64, which gives a mask1 of -65. With the new lines, index is 6, 1 shl 6 is 64, and mask1 is again -65, so the explicit null still differs from a missing key.

A second example is "position": 4 alongside the three required keys. Today position becomes 4 and mask1 becomes -9, which is -1 with the value 8 cleared. Under the new lines readNonNull returns 4, index is 3, and mask1 is also -9. If positionAdapter returns null instead, both forms throw the result of Util.unexpectedNull("position", "position", reader) after the null is consumed, so the message and the path in it are the same.

An unknown key still lands in the -1 branch, which skips the name and the value. Afterwards the comparison is false, so no shift by -1 ever takes place. A key that appears twice is harmless too, because clearing a bit that is already clear changes nothing, and the later value wins as it does now. When a read throws, the mask step is never reached, and that does not matter because the method has already failed.

On the writing side I add a private writeField, which writes the name and then hands the value to the adapter. Its type parameter ties the adapter to the value, so a String field cannot be paired with positionAdapter, and it also allows nullable types for the last three fields. The nine calls keep their declaration order between beginObject and endObject. Nulls still go through the adapters, so whether a null field shows up in the output remains the writer's decision.

Tests should pin the behaviour and not the helpers. I would supply each defaulted key alone, with a value other than its default, and check that it survives while the others take their defaults, since that exercises every derived bit. I would also cover all nine keys together, an explicit null for each of the six rejecting fields with its message, and an explicit null for each of the three accepting fields. A written object compared as an exact string then fixes the names and their order.

@@ -22,7 +22,8 @@
 
     /**
      * Indices 0 to 8 match the constructor parameter positions. The mask bit for a defaulted field
-     * is 1 shl its index, so position at index 3 uses bit value 8.
+     * is 1 shl its index, so position at index 3 uses bit value 8. Because fromJson derives the bit
+     * from the index, the defaulted keys must stay together at the end, starting at index 3.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "adCode", "sectionId", "adSlot", "position", "gender", "videoAutoPlay", "referrer", "property", "canToGamInfo"
@@ -78,8 +79,8 @@
         // If the position or videoAutoPlay key is absent, these values go to the defaults
         // constructor. Their mask bits are still set there, so the constructor uses the declared
         // defaults instead.
-        var position: Int? = 0
-        var videoAutoPlay: Boolean? = false
+        var position: Int = 0
+        var videoAutoPlay: Boolean = false
         // All bits start set. Each defaulted field clears its bit when its key is read, which
         // marks the field as supplied.
         var mask1: Int = -1
@@ -93,55 +94,29 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> adCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("adCode", "adCode", reader)
-                1 -> sectionId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sectionId", "sectionId", reader)
-                2 -> adSlot = adSlotAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("adSlot", "adSlot", reader)
-                3 -> {
-                    position = positionAdapter.fromJson(reader)
-                    if (position == null) {
-                        throw Util.unexpectedNull("position", "position", reader)
-                    }
-                    // Clears bit value 8 because position is parameter 3.
-                    mask1 = mask1 and 8.inv()
-                }
-                4 -> {
-                    gender = genderAdapter.fromJson(reader)
-                    if (gender == null) {
-                        throw Util.unexpectedNull("gender", "gender", reader)
-                    }
-                    mask1 = mask1 and 16.inv()
-                }
-                5 -> {
-                    videoAutoPlay = videoAutoPlayAdapter.fromJson(reader)
-                    if (videoAutoPlay == null) {
-                        throw Util.unexpectedNull("videoAutoPlay", "videoAutoPlay", reader)
-                    }
-                    mask1 = mask1 and 32.inv()
-                }
-                6 -> {
-                    // Unlike the fields above, a JSON null is accepted here and still clears bit
-                    // 64. So {"referrer":null} gives null, while a missing key gives the default
-                    // empty string.
-                    referrer = referrerAdapter.fromJson(reader)
-                    mask1 = mask1 and 64.inv()
-                }
-                7 -> {
-                    property = propertyAdapter.fromJson(reader)
-                    mask1 = mask1 and 128.inv()
-                }
-                8 -> {
-                    canToGamInfo = canToGamInfoAdapter.fromJson(reader)
-                    mask1 = mask1 and 256.inv()
-                }
+                0 -> adCode = readNonNull(stringAdapter, "adCode", reader)
+                1 -> sectionId = readNonNull(stringAdapter, "sectionId", reader)
+                2 -> adSlot = readNonNull(adSlotAdapter, "adSlot", reader)
+                3 -> position = readNonNull(positionAdapter, "position", reader)
+                4 -> gender = readNonNull(genderAdapter, "gender", reader)
+                5 -> videoAutoPlay = readNonNull(videoAutoPlayAdapter, "videoAutoPlay", reader)
+                // Unlike the fields above, a JSON null is accepted from here on and still clears
+                // the bit. So {"referrer":null} gives null, while a missing key gives the default
+                // empty string.
+                6 -> referrer = referrerAdapter.fromJson(reader)
+                7 -> property = propertyAdapter.fromJson(reader)
+                8 -> canToGamInfo = canToGamInfoAdapter.fromJson(reader)
+            }
+            // Indices from 3 (position) on have defaults; mark the field just read as supplied.
+            if (index >= 3) {
+                mask1 = mask1 and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -152,7 +127,7 @@
         val adSlotNotNull = adSlot ?: throw Util.missingProperty("adSlot", "adSlot", reader)
 
         // -505 is -1 with bit values 8, 16, 32, 64, 128 and 256 cleared (they sum to 504), so
-        // every defaulted key appeared. The !! assertions below hold because each null was already
+        // every defaulted key appeared. The !! below holds because a null gender was already
         // rejected while reading.
         return if (mask1 == -505) {
             // All parameters with defaults are set, invoke the constructor directly
@@ -160,9 +135,9 @@
                 adCodeNotNull,
                 sectionIdNotNull,
                 adSlotNotNull,
-                position!!,
+                position,
                 gender!!,
-                videoAutoPlay!!,
+                videoAutoPlay,
                 referrer,
                 property,
                 canToGamInfo
@@ -203,6 +178,13 @@
         }
     }
 
+    /**
+     * Reads the value of a field that must not be null; a JSON null is reported under its name.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: CtnAdsInfo?) {
         // A null value is rejected; wrap the adapter with nullSafe to write null.
         if (value == null) {
@@ -213,25 +195,21 @@
         // Names every field in declaration order. Whether a name whose value is null appears in
         // the output depends on the writer's null setting.
         writer.beginObject()
-        writer.name("adCode")
-        stringAdapter.toJson(writer, value.adCode)
-        writer.name("sectionId")
-        stringAdapter.toJson(writer, value.sectionId)
-        writer.name("adSlot")
-        adSlotAdapter.toJson(writer, value.adSlot)
-        writer.name("position")
-        positionAdapter.toJson(writer, value.position)
-        writer.name("gender")
-        genderAdapter.toJson(writer, value.gender)
-        writer.name("videoAutoPlay")
-        videoAutoPlayAdapter.toJson(writer, value.videoAutoPlay)
-        writer.name("referrer")
-        referrerAdapter.toJson(writer, value.referrer)
-        writer.name("property")
-        propertyAdapter.toJson(writer, value.property)
-        writer.name("canToGamInfo")
-        canToGamInfoAdapter.toJson(writer, value.canToGamInfo)
+        writeField(writer, "adCode", stringAdapter, value.adCode)
+        writeField(writer, "sectionId", stringAdapter, value.sectionId)
+        writeField(writer, "adSlot", adSlotAdapter, value.adSlot)
+        writeField(writer, "position", positionAdapter, value.position)
+        writeField(writer, "gender", genderAdapter, value.gender)
+        writeField(writer, "videoAutoPlay", videoAutoPlayAdapter, value.videoAutoPlay)
+        writeField(writer, "referrer", referrerAdapter, value.referrer)
+        writeField(writer, "property", propertyAdapter, value.property)
+        writeField(writer, "canToGamInfo", canToGamInfoAdapter, value.canToGamInfo)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
